The add-text tests check the styling controls only on the live overlay. Only one test looks at the picture the screen saves, and it checks just that some bright pixel exists. A colour picked from the list, a larger text size or a chosen shadow could all be lost when the picture is saved, and every test would still pass. The size check also taps the plus button only once, so a control that works a single time would pass too. The tests should prove that the chosen colour, size and shadow reach the saved picture, and that the size keeps growing with each tap.

Today the only test that looks at the saved result is doneReturnsThePictureWithTheTextAndBackAsksToDiscard. It types "WWWW", sets the overlay to white at size 40 and taps tvNext. It waits for the screen to finish, checks RESULT_OK and the "done" message, and then counts pixels whose red channel is above 200. That proves text was drawn, but it never touches the style controls. Colour, shadow and alignment are tested in styleColourAndShadowChangeTheOverlay, and only through getters on tvTextFrem. The weak spot is the step between the overlay and the saved bitmap. Nothing shows that what the user picked in rcColors or rvShadowColor is what ends up in SharedBitmapHolder.bitmap.

The size check has a smaller gap of its own. It reads getTextSize, taps llSizePlus once and asserts that the size grew. A plus handler that only works the first time, or that resets to a fixed value, passes that check. Tapping a few times and asserting growth after every tap closes that hole cheaply. It does not change what the rest of the test asserts, because later checks look at gravity, spacing, colour and shadow, not at the size.

To test the saved picture in several places, I first pull the finishing steps out of the done test into a shared helper, next. It taps tvNext, waits on isFinishing, asserts RESULT_OK and the "done" message, and returns SharedBitmapHolder.bitmap. The done test keeps every check it has now. The only difference is that the result-code and message asserts now run before assertFalse(off[0]) instead of after it. That is harmless, because both happen after saving has finished. The comment about offMainDraws still says what it did before.

The pixel loop gets the same treatment. A count helper takes the bitmap and a java.util.function.IntPredicate and returns how many pixels pass. The done test's final check becomes count(out, c -> Color.red(c) > 200) > 0, which is the same condition as the old loop and the same bound. IntPredicate is in the standard library, so the only new import is that one.

For colour, the new test picks cell 2 of rcColors. The style test already pins that cell to #F44336, which is red 244, green 67, blue 54. Over a pure blue input (0, 0, 255), any pixel with red above 200 and green below 100 can only come from that text colour. I also assert that no pixel has green above 200. White text would give green 255 in its solid strokes, so this catches a save path that drops the chosen colour and falls back to white. It would also catch one that uses some other light default. The blue input has green 0 everywhere, and the red text's green of 67 can only fall when blended with blue, so this check cannot trip on the correct result.

For size, I want the saved picture to grow with the text, not just the overlay. A helper, textPixels, starts a fresh screen on a 300 by 200 blue picture. It types "WWWW" in white at the given size, waits, finishes through next, and counts pixels with red above 200. The test calls it with 20 and 40 and asserts that the small count is above zero and the large count is above the small one. Four W glyphs at twice the size cover far more area, so the gap should be wide even after anti-aliasing. Using two separate screens keeps the runs independent. start already calls ReplacementBackend.start each time, and the quotes test already calls start more than once, so a second start is probably fine.

I considered driving the larger case through llSizePlus taps instead of setTextSize. I don't know the step size per tap, though, so I couldn't name a clear second size. setTextSize is already what the done test uses to get big, readable text, so it is the more honest tool here. The plus button is covered by the sharpened loop in the style test.

For the shadow, the test again uses white text at size 40 on blue. It picks cell 3 of rvShadowColor, which the style test pins to #E91E63 (red 233, green 30, blue 99). It taps shRight and sets seeksDarkNess to 50, which the style test expects to give a blur radius of 10. Telling shadow pixels apart needs a criterion that anti-aliased white text can never meet. White over blue with coverage a gives red a·255 and green a·255, so red minus green is zero. Pink shadow over blue with alpha a gives red a·233 and green a·30, a difference of a·203. Where the white text sits on top of the shadow, the difference is the shadow's own difference scaled by how much shows through. So a red-minus-green gap above 60 only appears where shadow pixels survive, and the test asserts that count is above zero. I also assert getShadowDx() > 0 in this test, so a failure clearly separates "the shadow was never set" from "the shadow was lost on save".

A quick worked example of the colour criterion: a solid stroke pixel of the picked colour is (244, 67, 54), so red > 200 and green < 100 holds. A half-covered edge pixel over blue is about (122, 33, 155). It fails red > 200, which is fine, because the test only needs one passing pixel. If the chosen colour were dropped and white used instead, solid strokes would be (255, 255, 255). The first predicate finds nothing and the green > 200 count becomes large, so both asserts fail.

For the size loop in the style test, I keep the local size variable. On each of three taps I assert the new size is greater than the last reading and then update it. With the current single tap, a handler that fixes the size at one larger value passes. Under the loop, it fails on the second tap, because the size no longer grows.

The shadow test goes right after the style test, since it reuses the same controls. The colour and size tests go after the done test, since they build on the same finishing path. textPixels sits with the other static helpers next to type and start. The header comment at the top currently lists what the file covers. I extend it to say that the chosen colour, size and shadow are checked on the saved picture, and that next and count are shared for that purpose. Otherwise it would undersell the file.

There are edge cases to keep in mind. Each new test waits with idleUntil(() -> false) before finishing, as the done test does, so layout and drawing have settled before the save. That way the overlay has its final size when the picture is built. None of the new tests touch the quotes path or the backend host property, so they don't depend on the stop-and-restart dance in the quotes test. I drop no check from the existing tests. The done test keeps the back-press dialog check, the off-main-draw flag, the result code, the message, the not-same-bitmap check and the bright-pixel count.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-text screen by starting it with the bitmap in SharedBitmapHolder and the addText
  * string as KEY_OPEN_FROM, then driving its views directly. It covers typing and confirming text,
- * choosing fonts, style, colour and shadow, finishing with the result picture, and loading quote
- * pages from ReplacementBackend. idleUntil, clickCell and solid come from EditingFilterTest, and
+ * choosing fonts, style, colour and shadow, finishing with the result picture and checking that the
+ * chosen colour, size and shadow reach that picture, and loading quote pages from
+ * ReplacementBackend. next and count are shared by the tests that inspect the saved picture.
+ * idleUntil, clickCell and solid come from EditingFilterTest, and
  * offMainDraws and withHost from FrameScreenTest, so these tests depend on how those helpers
  * behave. The backend's own address is reused, once the backend has stopped, to point the app at a
  * server that is not running.
@@ -46,6 +48,8 @@
 import backend.ReplacementBackend;
 import common.SharedBitmapHolder;
 
+import java.util.function.IntPredicate;
+
 /** Issue 7: the add-text screen, started as EditingScreen starts it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,40 @@
     static void type(AddTextScreen s, String text) {
         s.edAddText.setText(text);
         s.tvAddTextDone.performClick();
+    }
+
+    /**
+     * Taps Next, waits for the screen to finish, checks that it reported success and returns the
+     * picture it left in SharedBitmapHolder.
+     */
+    static Bitmap next(AddTextScreen s) throws InterruptedException {
+        s.findViewById(R.id.tvNext).performClick();
+        idleUntil(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("done", shadowOf(s).getResultIntent().getStringExtra("MESSAGE"));
+        return SharedBitmapHolder.bitmap;
+    }
+
+    /** Counts the pixels of a picture whose colour passes the test. */
+    static int count(Bitmap b, IntPredicate test) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (test.test(b.getPixel(x, y))) n++;
+        return n;
+    }
+
+    /**
+     * Saves "WWWW" in white at the given size on a pure blue picture and counts the pixels with
+     * red above 200, which can only belong to the text.
+     */
+    static int textPixels(float size) throws InterruptedException {
+        AddTextScreen s = start(solid(Color.BLUE, 300, 200));
+        type(s, "WWWW");
+        s.tvTextFrem.setTextColor(Color.WHITE);
+        s.tvTextFrem.setTextSize(size);
+        idleUntil(() -> false);
+        return count(next(s), c -> Color.red(c) > 200);
     }
 
     @Test
@@ -94,8 +132,12 @@
         type(s, "Hi");
         s.findViewById(R.id.llStyle).performClick();
         float size = s.tvTextFrem.getTextSize();
-        s.findViewById(R.id.llSizePlus).performClick();
-        assertTrue(s.tvTextFrem.getTextSize() > size);
+        // Every tap must grow the text again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(R.id.llSizePlus).performClick();
+            assertTrue(s.tvTextFrem.getTextSize() > size);
+            size = s.tvTextFrem.getTextSize();
+        }
         s.findViewById(R.id.llsRight).performClick();
         // Masking with Gravity.RIGHT checks only the right-alignment bits and ignores any vertical
         // gravity that is also set.
@@ -122,6 +164,24 @@
     }
 
     @Test
+    public void aChosenShadowIsDrawnIntoTheSavedPicture() throws Exception {
+        AddTextScreen s = start(solid(Color.BLUE, 300, 200));
+        type(s, "WWWW");
+        s.tvTextFrem.setTextColor(Color.WHITE);
+        s.tvTextFrem.setTextSize(40);
+        s.findViewById(R.id.llShadow).performClick();
+        clickCell(s.<RecyclerView>findViewById(R.id.rvShadowColor), 3);
+        s.findViewById(R.id.shRight).performClick();
+        s.<SeekBar>findViewById(R.id.seeksDarkNess).setProgress(50);
+        assertTrue(s.tvTextFrem.getShadowDx() > 0);
+        idleUntil(() -> false);
+        Bitmap out = next(s);
+        // White text over blue raises red and green together, so only the pink shadow can leave
+        // pixels whose red is well above their green.
+        assertTrue(count(out, c -> Color.red(c) - Color.green(c) > 60) > 0);
+    }
+
+    @Test
     public void doneReturnsThePictureWithTheTextAndBackAsksToDiscard() throws Exception {
         Bitmap input = solid(Color.BLUE, 300, 200);
         AddTextScreen s = start(input);
@@ -138,20 +198,37 @@
         // offMainDraws returns a one-element flag array for clMainImage, which must still be false
         // once saving has finished.
         boolean[] off = offMainDraws(s.clMainImage);
-        s.findViewById(R.id.tvNext).performClick();
-        idleUntil(s::isFinishing);
+        Bitmap out = next(s);
         assertFalse(off[0]);
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        assertEquals("done", shadowOf(s).getResultIntent().getStringExtra("MESSAGE"));
-        Bitmap out = SharedBitmapHolder.bitmap;
         assertNotEquals(input, out);
         // Counts pixels with red above 200; the blue input has none, so any count means the text
         // was drawn into the result.
-        int white = 0;
-        for (int x = 0; x < out.getWidth(); x++)
-            for (int y = 0; y < out.getHeight(); y++)
-                if (Color.red(out.getPixel(x, y)) > 200) white++;
-        assertTrue(white > 0);
+        assertTrue(count(out, c -> Color.red(c) > 200) > 0);
+    }
+
+    @Test
+    public void aColourPickedFromTheListIsTheColourOfTheSavedText() throws Exception {
+        AddTextScreen s = start(solid(Color.BLUE, 300, 200));
+        type(s, "WWWW");
+        s.findViewById(R.id.llTextColor).performClick();
+        clickCell(s.<RecyclerView>findViewById(R.id.rcColors), 2);
+        assertEquals(Color.parseColor("#F44336"), s.tvTextFrem.getCurrentTextColor());
+        s.tvTextFrem.setTextSize(40);
+        idleUntil(() -> false);
+        Bitmap out = next(s);
+        // #F44336 has a strong red channel and a weak green one; the blue input has neither, so
+        // such pixels can only come from the text.
+        assertTrue(count(out, c -> Color.red(c) > 200 && Color.green(c) < 100) > 0);
+        // Nothing may be as green as white or another light default colour would make it.
+        assertEquals(0, count(out, c -> Color.green(c) > 200));
+    }
+
+    @Test
+    public void largerTextCoversMoreOfTheSavedPicture() throws Exception {
+        int small = textPixels(20);
+        int large = textPixels(40);
+        assertTrue(small > 0);
+        assertTrue(large > small);
     }
 
     @Test
